The MQTT manager can subscribe to the safe-connect topics and to the first-time-setup (FTE) topics, but it has no way to drop them again. Once the FTE flow or the authentication handshake is over, its messages keep arriving on the live connection until the whole connection is torn down. Disconnecting just to silence a few topics is heavy-handed.

Callers need a way to unsubscribe from a single topic and from each of those two topic groups without disconnecting. It must use exactly the topics that the matching subscribe call uses, and it must be harmless when no client is connected.

Right now the manager has three subscribe entry points that take topic groups: `subscribeAll`, `subscribeSafeConnect` and `subscribeSafeConnectFte`. It also has `subscribe(String)` and `subscribe(String, int)` for single topics. Each group method builds its own `String[] topics` inline from `TopicToTvManager` calls, fills a QoS array with zeros and passes both to `mMqttAndroidClient.subscribe` together with the listener set to `ActionType.SUBSCRIBE`. Nothing in the class ever calls the client's unsubscribe. The only way to stop receiving a topic is `disconnect()` or `disconnectOnly()`, which drop everything.

This matters most for the two narrow groups. `subscribeSafeConnectFte` exists for the setup flow and covers the BLE connect, status, config data, close and finish topics. `subscribeSafeConnect` exists for the authentication handshake and covers `vidaa_app_connect`, the authentication topics and `tokenissuance`. Both are phase-specific. When that phase ends, the app keeps receiving those messages through the callback until the connection closes. So a late "fte finish" or "authentication code" message can still reach the app after the screen that handled it is gone. A maintainer who wants to end the setup phase cleanly has nothing to call.

What I want is a public unsubscribe for one topic, plus one unsubscribe per group that mirrors the group's subscribe. The important constraint is that the unsubscribe has to name exactly the same topic strings as the subscribe. If I copy the five FTE `TopicToTvManager.getSubScribeTopicUiData(...)` calls into a second method, the two lists will drift the first time someone adds a topic to one and forgets the other. So I move each group's topic construction into a private method that returns the array: `getSafeConnectTopics()` and `getSafeConnectFteTopics()`. Both the subscribe and the unsubscribe for that group then call it.

The subscribe paths must not change. In `subscribeSafeConnect` the array is still built from the same six calls, in the same order. The QoS array is still sized from `topics.length` and filled with 0, and the rest of the method is untouched. The same holds for `subscribeSafeConnectFte` and its five topics. The helpers return the literal arrays that used to be built inline. The only cosmetic difference is that the stray blank line inside the old array initialisers goes away. The trailing comma stays legal Java.

I am deliberately not touching `subscribeAll`. It also contains the safe-connect and FTE topics, but interleaved with many others in a specific order. Rebuilding it from the helpers would reorder the subscribe request for no functional gain. It is also not what this task is about.

For the actual unsubscribe I add one private worker, `unsubscribe(String[] topics, String caller)`. The public methods `unsubscribe(String)`, `unsubscribeSafeConnect()` and `unsubscribeSafeConnectFte()` all delegate to it. The worker follows the same client guard as the subscribe methods, without their `mListener` check: it only acts when `mMqttAndroidClient` is non-null and `isConnected()` is true. It wraps the call in a `try` that catches `Exception`, the same way `subscribe` does, and logs through `SdkLogUtils`. The `caller` string only labels the log lines, so a log reads "unsubscribeSafeConnectFte skipped, client not connected" rather than a generic message. That matches the per-method log texts like "subscribeSafeConnectFte Exception" that the file already uses.

One design choice is whether to report the result through `mListener`, as the subscribe methods do. I decide not to. The listener is driven by `setType(...)` with `CONNECT`, `SUBSCRIBE`, `PUBLISH` and `DISCONNECT`. The success and failure handling for `SUBSCRIBE` probably drives parts of the connection flow in the connect managers. Reporting an unsubscribe as a `SUBSCRIBE` result could make that code think a subscription just succeeded or failed, and there is no unsubscribe action type to use instead. So I use the plain `mMqttAndroidClient.unsubscribe(String[])` overload from the Paho Android client the file already depends on. Its returned token is ignored, and failures are only logged. The operation stays asynchronous, like every other client call here.

I also keep the single-topic `unsubscribe(String)` as a thin wrapper that builds a one-element array. That way there is a single code path to reason about. It pairs naturally with the existing `subscribe(String)`. It does not collide with anything in the subclasses: `MqttConnectManager` and `MqttVoiceConnectManager` define `getClientId`, `connect` and a private `getInfo`, but no `unsubscribe`.

Edge cases. If the client has never been created, `mMqttAndroidClient` is null, so the worker logs "skipped" and returns. No exception reaches the caller, and `mListener` is not touched. If the client exists but is disconnected, the result is the same. If `MqttAndroidClient.unsubscribe` throws `MqttException`, or an `IllegalStateException` from a client whose service binding has gone, the `catch (Exception ex)` logs "<caller> Exception" and swallows it.

Unsubscribing a group also drops those topics if `subscribeAll` had subscribed them, because MQTT subscriptions are keyed by topic filter, not by which request added them. That is exactly the intent: after setup finishes, the FTE topics should be gone no matter how they arrived. Calling an unsubscribe twice is harmless at the protocol level, since brokers accept unsubscribes for filters that are not subscribed.

Here is a concrete example. The client is connected, and the app calls `subscribeSafeConnectFte()` and later, when setup ends, `unsubscribeSafeConnectFte()`. Today the second call does not exist. The only option is `disconnectOnly()`, which drops every topic, including `sourcechange` and `volumechange` from `subscribeAll`. After the change, the second call sends one unsubscribe request. It lists the same five strings the subscribe used, built by `getSubScribeTopicUiData` for "vidaa_app_ble_connect", "vidaa_app_fte_close", "vidaa_app_fte_config_data", "vidaa_app_fte_finish" and "vidaa_app_fte_status", in that order. The other subscriptions stay in place.

A second example: `unsubscribe("x")` is called before any `connect`. Under the new lines the log shows "unsubscribe topics === 1" and then "unsubscribe skipped, client not connected". Nothing else happens. In particular, `mListener.onFailure` is not invoked, unlike the subscribe error path.

What else has to change: nothing outside this class. No import is needed, because `MqttException` is already imported, the worker catches `Exception` anyway, and the client type is already imported. The two subclasses keep compiling unchanged, since every method they call still exists with the same signature and behaviour. No topic string, QoS or connection option changes, so nothing the TV side depends on moves.

For tests, I want to pin down three things. First, `subscribeSafeConnect` and `subscribeSafeConnectFte` still pass the same arrays, in the same order and with all-zero QoS, to the client as before. Second, each group unsubscribe passes an array equal to the corresponding subscribe array, so the two cannot drift. Third, with a null or disconnected client, every unsubscribe method returns without throwing and without calling the listener, and with a client whose `unsubscribe` throws, the exception is swallowed.

@@ -329,6 +329,23 @@
             }
         }
 
+    }
+
+    public void unsubscribe(String topic) {
+        unsubscribe(new String[]{topic}, "unsubscribe");
+    }
+
+    private void unsubscribe(String[] topics, String caller) {
+        try {
+            SdkLogUtils.i(caller + " topics === " + topics.length);
+            if (null != mMqttAndroidClient && mMqttAndroidClient.isConnected()) {
+                mMqttAndroidClient.unsubscribe(topics);
+            } else {
+                SdkLogUtils.i(caller + " skipped, client not connected");
+            }
+        } catch (Exception ex) {
+            SdkLogUtils.e(caller + " Exception");
+        }
     }
 
     public final int mFlagId = 1;
@@ -427,8 +444,7 @@
     }
 
 
-    public void subscribeSafeConnect() {
-
+    private String[] getSafeConnectTopics() {
         String vidaaAppConnect = TopicToTvManager.getSubScribeTopicUiData("vidaa_app_connect");
         String authentication = TopicToTvManager.getSubScribeTopicUiData("authentication");
         String authenticationcode = TopicToTvManager.getSubScribeTopicUiData("authenticationcode");
@@ -436,15 +452,18 @@
         String authenticationcodetoast = TopicToTvManager.getSubScribeTopicUiData("authenticationcodetoast");
         String tokenissuance = TopicToTvManager.getSubScribeTopicPlatformData("tokenissuance");
 
-
-        String[] topics = new String[]{vidaaAppConnect,
+        return new String[]{vidaaAppConnect,
                 authentication,
                 authenticationcode,
                 authenticationcodeclose,
                 authenticationcodetoast,
                 tokenissuance,
-
         };
+    }
+
+    public void subscribeSafeConnect() {
+
+        String[] topics = getSafeConnectTopics();
         int[] qos = new int[topics.length];
         for (int i = 0; i < topics.length; i++) {
             qos[i] = 0;
@@ -466,22 +485,28 @@
     }
 
 
-    public void subscribeSafeConnectFte() {
-
+    public void unsubscribeSafeConnect() {
+        unsubscribe(getSafeConnectTopics(), "unsubscribeSafeConnect");
+    }
+
+    private String[] getSafeConnectFteTopics() {
         String ble_connect = TopicToTvManager.getSubScribeTopicUiData("vidaa_app_ble_connect");
         String close_set_data = TopicToTvManager.getSubScribeTopicUiData("vidaa_app_fte_close");
         String set_data_fte = TopicToTvManager.getSubScribeTopicUiData("vidaa_app_fte_config_data");
         String finish_fte = TopicToTvManager.getSubScribeTopicUiData("vidaa_app_fte_finish");
         String start_fte = TopicToTvManager.getSubScribeTopicUiData("vidaa_app_fte_status");
 
-
-        String[] topics = new String[]{ble_connect,
+        return new String[]{ble_connect,
                 close_set_data,
                 set_data_fte,
                 finish_fte,
                 start_fte,
-
         };
+    }
+
+    public void subscribeSafeConnectFte() {
+
+        String[] topics = getSafeConnectFteTopics();
         int[] qos = new int[topics.length];
         for (int i = 0; i < topics.length; i++) {
             qos[i] = 0;
@@ -500,6 +525,10 @@
                 mListener.setType(SdkMqttActionListener.ActionType.SUBSCRIBE).onFailure(null, ex);
             }
         }
+    }
+
+    public void unsubscribeSafeConnectFte() {
+        unsubscribe(getSafeConnectFteTopics(), "unsubscribeSafeConnectFte");
     }
 
     private boolean publish(String topic, String msg, int qos, boolean retained) {
